Older and table-based mail loses much of its look when we prepare it for display. Divider lines vanish, centred blocks slide to the left, font colours and sizes are ignored, and tables lose the background colours, alignment, borders and cell spacing set through plain HTML attributes. White text on a coloured cell can even end up unreadable on a white page. Please keep this presentational markup in prepared message bodies, for every caller. Colours set on divider lines can stay dropped, because a fixed dark line could disappear in night mode. Filtering of everything else should stay as it is.

The last stage of preparing a message body copies the parsed document through a jsoup Safelist, and whatever the list does not name is lost. The tag list covers structure and text: div, p, table and its parts, headings, lists, strong and so on. It has no center, no font and no hr. The attribute side is just as modern in outlook: next to the call for th the list gains background for body, table, td and th, but nothing there or elsewhere permits bgcolor, valign, cellpadding or cellspacing.

That is a real gap for mail in particular. Much HTML mail is still laid out with tables and plain attributes, because senders cannot count on CSS support in every client. jsoup removes a tag it does not accept but keeps the children, so font and center silently turn into bare content. An hr has no children, so it disappears without a trace.

Two inputs show the effect. For a body holding Above, then an hr with size 1, then Below, the present list yields the two words with nothing between them; with hr and size permitted, the divider comes through with its size. For a cell with bgcolor #003366 and an inline style of color:#ffffff, the style attribute survives today, since style is allowed on every tag, while bgcolor is dropped. The result is white text on whatever the page background happens to be, which in day mode is probably white. With bgcolor kept on td, the text sits on dark blue again, as the sender meant.

I considered translating the old attributes into inline CSS before the cleaner runs. That would need mapping rules for font sizes 1 to 7, for cellpadding, which lives on the table but affects its cells, and for sloppy colour values, and it would have to merge with styles already present. Browsers already implement all of those mappings for the attributes themselves. Letting them through is smaller and closer to what the sender saw, and it fits the way this code already works, which is to name what is allowed.

I put the attribute groups in one private helper, allowPresentationalAttributes, rather than spreading them over the existing addAttributes calls. The groups share one reason to exist, and one place makes it easy to see what counts as presentational. addAttributes adds to what a tag already has, so calling the helper after the background lines takes nothing away. The three tags go into the main addTags list, since that is where a reader looks for them, and the comment above it has to say that the list is no longer only structural and textual.

None of the chosen attributes holds an address; they are colours, font names, sizes, alignments and two flags, nowrap and noshade. So they need no addProtocols entry and no pass through the image source resolver. The one deliberate omission is color on hr. A browser can paint that straight onto the line's border, and a black divider could then vanish against the night background. Font colours and cell backgrounds are a different matter: the night stylesheet probably overrides text and background colours with important rules, and that is worth checking in a rendered message.

Callers see more markup in the result and no change in signature. MsgInlineImageResolver also goes through prepareEmlBody, so .msg content benefits along with .eml content. Anything that compares prepared output exactly would notice the extra tags and attributes, and that difference is the purpose of the change.

A test should feed prepareEmlBody a small table with bgcolor, align, valign, cellpadding and cellspacing and assert that each one is still on its own element. It should check that hr keeps size but loses color, that font keeps color, face and size, and that center still wraps its content. A negative case matters as well: an onclick on a font or td must still be gone, and an unlisted tag such as marquee must still be dropped while its text stays, so that the wider list does not quietly become an open one.

@@ -3,7 +3,8 @@
  * turns linked stylesheets found among the inline resources into style elements. It then strips
  * embedding and active tags, rewrites image sources, background attributes and style attributes
  * through resolveImageSource and sanitizeInlineStyle, and copies the result through a safelist
- * Cleaner. The apply and inject methods splice a night/day style block and script into the head of
+ * Cleaner that also keeps the older presentational tags and attributes of table-based mail. The
+ * apply and inject methods splice a night/day style block and script into the head of
  * finished HTML; injectCspAndStyle also adds a Content-Security-Policy whose nonce is stamped onto
  * that script. Several scans check the thread's interrupt flag at positions that are multiples of
  * 8192 and give up by returning null.
@@ -589,6 +590,30 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Allows the layout and colour attributes that table-based mail still uses in place of CSS.
+     * None of them holds an address, so they need no protocol list and no source rewriting.
+     */
+    private static void allowPresentationalAttributes(Safelist safelist) {
+        for (String tag : new String[] {"caption", "div", "h1", "h2", "h3", "h4", "h5", "h6", "p"}) {
+            safelist.addAttributes(tag, "align");
+        }
+        safelist.addAttributes("font", "color", "face", "size");
+        // color is left out for hr on purpose: a fixed dark line could vanish against the night
+        // background.
+        safelist.addAttributes("hr", "align", "noshade", "size", "width");
+        safelist.addAttributes("img", "border", "hspace", "vspace");
+        safelist.addAttributes("table", "align", "bgcolor", "border", "cellpadding", "cellspacing",
+                "height");
+        for (String tag : new String[] {"tbody", "tfoot", "thead"}) {
+            safelist.addAttributes(tag, "align", "valign");
+        }
+        safelist.addAttributes("tr", "align", "bgcolor", "height", "valign");
+        for (String tag : new String[] {"td", "th"}) {
+            safelist.addAttributes(tag, "align", "bgcolor", "height", "nowrap", "valign");
+        }
     }
 
     /**
@@ -747,11 +772,12 @@
             wrapper.insertChildren(0, nodes);
         }
 
-        // Only these structural and text tags survive, and class, id, dir and style are allowed on
-        // every one of them.
+        // Only these structural and text tags survive, together with the older center, font and hr.
+        // class, id, dir and style are allowed on every one of them.
         Safelist builder = new Safelist();
-        builder.addTags("a", "b", "blockquote", "br", "caption", "cite", "code", "col", "colgroup", "dd", "div", "dl",
-                "dt", "em", "h1", "h2", "h3", "h4", "h5", "h6", "i", "img", "li", "ol", "p", "pre", "q", "small",
+        builder.addTags("a", "b", "blockquote", "br", "caption", "center", "cite", "code", "col", "colgroup", "dd",
+                "div", "dl", "dt", "em", "font", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "i", "img", "li", "ol",
+                "p", "pre", "q", "small",
                 "span", "strike", "strong", "sub", "sup", "table", "tbody", "td", "tfoot", "th", "thead", "tr",
                 "u", "ul");
         builder.addAttributes("a", "href", "title");
@@ -779,6 +805,8 @@
         builder.addAttributes("table", "background");
         builder.addAttributes("td", "background");
         builder.addAttributes("th", "background");
+        // These calls only add to the attributes allowed above.
+        allowPresentationalAttributes(builder);
         builder.addProtocols("a", "href", "http", "https", "mailto", "tel");
         builder.addProtocols("img", "src", "http", "https", "data");
         builder.addProtocols("body", "background", "http", "https", "data");
